The save button on the contact form turns on as soon as every field holds some text and a country is picked. It ignores the rules that the form itself reports as field errors. A one-letter first or last name, or a French zip code such as "7500", still counts as a valid form, so the user can save data the form then flags as wrong. Form validity should use exactly the same per-field rules as the error messages: minimum name length, required address and city, and the zip code format for the selected country.

Today there are two separate notions of "acceptable input" in this view model. `getFieldError` applies real rules. First and last names must be at least two characters after trimming. Address and city must be non-empty. A non-empty zip code must match the regex that `countriesMap` holds for the country code passed under the "country" parameter. The combined stream in `setObservableValidationForm` checks something weaker. For each text field it only asks whether the trimmed text is non-empty, and for the country it asks whether an ISO code is present. The activity binds `isFormValidLiveData` straight to `actionButton.setEnabled`, so the button follows the weaker check while the field errors follow the stronger one.

Take first name "A", last name "Doe", address "1 Rue X", zip code "7500", city "Paris" and a country whose ISO code is "FR". Under the present lambda every `...Filled` flag is true, so the form emits true and the button is enabled. Yet `getFieldError` returns the minimum-characters message for "A" and the invalid-zipcode message for "7500", because `^[0-9]{5}$` needs exactly five digits. With "Al" and "75001" both checks agree and the form is valid. The mismatch shows up only in the first case, and that case is what I need to close.

The cleanest fix is for both paths to share one rule set rather than copying the length and regex checks into the lambda. `getFieldError` needs a `Context` only to turn a string resource into text, and the stream has no context. So I split the decision from the wording. A private method takes the trimmed input, the field and a country code, and returns the string resource id of the error, or 0 when the input is acceptable. Zero is never a valid resource id, so it works as the "no error" value without an extra type. `getFieldError` then resolves a non-zero id with `context.getString` and returns null otherwise.

One option is to have the lambda call `getFieldError` with a context held by the view model. I reject that because a view model should not keep a context just to compute a boolean, and the messages are thrown away anyway. Another option is to rewrite the lambda with inline length checks. That would leave two copies of the name length and the zip format that could drift apart. Sharing the resource-id method keeps one source of truth.

`getFieldError` has to keep its exact behaviour, because the activity feeds its result into `setError`. Some details of the current code need care. The "country" parameter is read, and cast to String, only inside the ZIPCODE branch and only when the trimmed input is non-empty. A null `parameters` map makes a non-empty zip code acceptable. If I read and cast the parameter up front for every field, a caller passing a non-String value for a name field would start getting a ClassCastException. So the new `getFieldError` reads the country code only when the field is ZIPCODE, the trimmed input is non-empty and `parameters` is non-null. In every other case it passes null. The helper treats a null or empty country code as "no format check", just as the current code returns null there.

The switch inside the helper is the old switch with message lookups replaced by resource ids. FIRSTNAME and LASTNAME share one branch, since their code is identical: empty gives the mandatory id, shorter than the minimum gives the min-characters id, otherwise 0. ADDRESS and CITY also share one branch: empty gives mandatory, otherwise 0. PSEUDO gives 0. ZIPCODE keeps the order of its checks: empty gives mandatory, then a missing map, code or regex gives 0, then a failed `matches` gives the invalid-zipcode id. I also pull the literal 2 into a named constant, because it now governs both the message and the button and should be defined once.

Inputs that previously threw still throw. A null `input` still fails on `trim()` at the top of `getFieldError`. A null `field` fails in the helper's switch instead of the original one, and the comparison `field == Fields.ZIPCODE` before it does not throw on null.

In the combined stream, the country is still evaluated first with the same condition: non-null, with a non-null, non-empty ISO code. When it passes, its ISO code becomes the country code for the zip code rule. Otherwise the code is null and the zip code only has to be non-empty. That case still makes the form invalid through `countryFilled`, so the zip format question does not matter then. A small helper turns each CharSequence into an acceptance flag. It returns false for a null value, as the current `!= null` guard does, and otherwise trims the text and asks the shared method for a 0 result. Text that is only whitespace trims to empty and gets the mandatory id, so "  " is still rejected as before.

Because `countriesMap` keys both "fr" and "FR", the stream gets the same result whichever case `getCodeIso` returns. A country without an entry, which today is every country but France, still accepts any non-empty zip code. The button then behaves exactly as before for those countries, apart from the name length rule. The comment in `getCountriesList` says the map is keyed in both cases for `getFieldError`. It now serves the validation stream too, so I update that sentence.

The class header says that form validity comes from combining six streams. That is still true, but it should now also say that the combination applies the field rules, so a reader does not assume it only checks for filled fields. The old comment in the lambda, "All fields must be filled", becomes false and has to be replaced with one that states the stricter rule.

Nothing visible to callers changes except `isFormValidLiveData`. The public signatures of `setObservableValidationForm` and `getFieldError` stay the same, as do the `Fields` enum and the LiveData fields. `getFieldError` returns the same string or null for every input it handled before. The stream still emits nothing until all six sources have emitted, and it still starts from the false set in the constructor.

A test should pin the earlier example. With "A", "Doe", "1 Rue X", "7500", "Paris" and FR, the stream should emit false. Changing the first name to "Al" and the zip code to "75001" should make it emit true. Lowercase "fr" should behave the same as "FR". A country without a regex entry should accept "7500". A null country or one with an empty ISO code should keep the form invalid. For `getFieldError`, a table of inputs per field should give the same messages as today. That includes a ZIPCODE call with null parameters and "7500", which must return null, and a FIRSTNAME call whose parameters map holds a non-String "country", which must not throw.

@@ -4,7 +4,9 @@
  * and its result is delivered on the main thread into LiveData. Each subscription is kept in the
  * shared CompositeDisposable, so clearing the view model stops it. insertContact and updateContact
  * both report through newContactInfoIdLiveData. Form validity comes from combining six input
- * streams that the caller must supply through setObservableValidationForm.
+ * streams that the caller must supply through setObservableValidationForm, and it applies the same
+ * per-field rules that getFieldError reports, so the form is never valid while a field shows an
+ * error.
  */
 package com.mivaro.pemo.presentation.viewmodels;
 
@@ -48,6 +50,11 @@
      * no format check.
      */
     private Map<String, String> countriesMap = new HashMap<>();
+    /**
+     * Minimum trimmed length for first and last names, shared by getFieldError and the form
+     * validity stream.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Inject
     public ContactInfoFormViewModel(ContactDatabase contactDatabase, InitPemoRepository initPemoRepository) {
@@ -62,8 +69,8 @@
 
     private void getCountriesList() {
         countriesMap = new HashMap<>();
-        // Both letter cases are keyed because getFieldError looks codes up as given; "75001"
-        // passes, while "7500" or "7500A" fails.
+        // Both letter cases are keyed because getFieldError and the form validity stream look
+        // codes up as given; "75001" passes, while "7500" or "7500A" fails.
         countriesMap.put("fr", "^[0-9]{5}$");
         countriesMap.put("FR", "^[0-9]{5}$");
         List<CardCountries> countriesList = initPemoRepository.getSortedCountries();
@@ -104,19 +111,22 @@
         Disposable disposable = Observable.combineLatest(firstNameStream, lastNameStream,
                 addressStream, zipCodeStream, cityStream, countryStream,
                 (firstName, lastName, address, zipCode, city, country) -> {
-                    // All fields must be filled: first name, last name, address, zip code, city and country
-
-                    boolean firstNameFilled = firstName != null && !firstName.toString().trim().isEmpty();
-                    boolean lastNameFilled = lastName != null && !lastName.toString().trim().isEmpty();
-                    boolean addressFilled = address != null && !address.toString().trim().isEmpty();
-                    boolean zipCodeFilled = zipCode != null && !zipCode.toString().trim().isEmpty();
-                    boolean cityFilled = city != null && !city.toString().trim().isEmpty();
+                    // Every field must pass the same rules as getFieldError: names need at least
+                    // MIN_NAME_LENGTH trimmed characters, address and city must be filled, and the
+                    // zip code must match the selected country's format when one is known.
+
                     // A selected country counts only if its ISO code is non-null and non-empty; in
                     // the other fields, whitespace alone, such as "  ", counts as empty.
                     boolean countryFilled = country != null && country.getCodeIso() != null && !country.getCodeIso().isEmpty();
-
-
-                    return firstNameFilled && lastNameFilled && addressFilled && zipCodeFilled && cityFilled && countryFilled;
+                    String countryCode = countryFilled ? country.getCodeIso() : null;
+
+                    boolean firstNameValid = isFieldAcceptable(firstName, Fields.FIRSTNAME, null);
+                    boolean lastNameValid = isFieldAcceptable(lastName, Fields.LASTNAME, null);
+                    boolean addressValid = isFieldAcceptable(address, Fields.ADDRESS, null);
+                    boolean zipCodeValid = isFieldAcceptable(zipCode, Fields.ZIPCODE, countryCode);
+                    boolean cityValid = isFieldAcceptable(city, Fields.CITY, null);
+
+                    return firstNameValid && lastNameValid && addressValid && zipCodeValid && cityValid && countryFilled;
                 }).subscribe(value -> isFormValidLiveData.setValue(value));
 
         getCompositeDisposable().add(disposable);
@@ -128,87 +138,79 @@
      */
     public String getFieldError(Context context, String input, Fields field, Map<String, Object> parameters) {
         String trimmedInput = input.trim();
+        String countryCode = null;
+
+        // The "country" parameter is only read for a non-empty zip code. Without parameters, or
+        // without a country entry, a non-empty zip code is accepted; the "country" value must be a
+        // String or the cast throws.
+        if (field == Fields.ZIPCODE && !trimmedInput.isEmpty() && parameters != null) {
+            countryCode = (String) parameters.get("country");
+        }
+
+        int errorResId = getFieldErrorResId(trimmedInput, field, countryCode);
+        return errorResId == 0 ? null : context.getString(errorResId);
+    }
+
+    /**
+     * Applies the field rules to already trimmed input and returns the string resource id of the
+     * error, or 0 when the input is acceptable. A null or empty country code, or one without an
+     * entry in countriesMap, skips the zip code format check.
+     */
+    private int getFieldErrorResId(String trimmedInput, Fields field, String countryCode) {
         switch (field) {
             case PSEUDO:
-                return null;
+                return 0;
             case FIRSTNAME:
-                if (!trimmedInput.isEmpty()) {
-                    // Example: "A" gives the minimum-characters message, while " Al " trims to two
-                    // characters and passes.
-                    int minLength = 2;
-
-                    if (trimmedInput.length() < minLength) {
-                        return context.getString(R.string.contact_error_field_min_characters);
-                    }
-
-                    return null;
-                } else {
-                    return context.getString(R.string.contact_error_field_mandatory);
-                }
             case LASTNAME:
-
-                if (!trimmedInput.isEmpty()) {
-                    int minLength = 2;
-
-                    if (trimmedInput.length() < minLength) {
-                        return context.getString(R.string.contact_error_field_min_characters);
-                    }
-
-                    return null;
-                } else {
-                    return context.getString(R.string.contact_error_field_mandatory);
-                }
+                if (trimmedInput.isEmpty()) {
+                    return R.string.contact_error_field_mandatory;
+                }
+
+                // Example: "A" gives the minimum-characters message, while " Al " trims to two
+                // characters and passes.
+                if (trimmedInput.length() < MIN_NAME_LENGTH) {
+                    return R.string.contact_error_field_min_characters;
+                }
+
+                return 0;
 
             case ADDRESS:
-
-                if (!trimmedInput.isEmpty()) {
-                    return null;
-                } else {
-                    return context.getString(R.string.contact_error_field_mandatory);
-                }
-
             case CITY:
-
-                if (!trimmedInput.isEmpty()) {
-                    return null;
-                } else {
-                    return context.getString(R.string.contact_error_field_mandatory);
-                }
+                return trimmedInput.isEmpty() ? R.string.contact_error_field_mandatory : 0;
 
             case ZIPCODE:
-
-                if (!trimmedInput.isEmpty()) {
-
-                    // Without parameters, or without a country entry, a non-empty zip code is
-                    // accepted; the "country" value must be a String or the cast throws.
-                    if (parameters == null) return null;
-
-                    String countryCode = (String) parameters.get("country");
-
-                    if (countriesMap == null || countryCode == null || countryCode.isEmpty()) {
-                        return null;
-                    }
-
-                    String regex = countriesMap.get(countryCode);
-
-                    if (regex == null || regex.isEmpty()) {
-                        return null;
-                    }
-
-                    // The regex is compiled on each call; with "FR", "75001" passes and "750010"
-                    // fails because matches needs the whole input to fit.
-                    if (!Pattern.compile(regex).matcher(trimmedInput).matches()) {
-                        return context.getString(R.string.contact_error_field_invalid_zipcode);
-                    }
-
-                    return null;
-
-                } else {
-                    return context.getString(R.string.contact_error_field_mandatory);
-                }
-        }
-
-        return null;
+                if (trimmedInput.isEmpty()) {
+                    return R.string.contact_error_field_mandatory;
+                }
+
+                if (countriesMap == null || countryCode == null || countryCode.isEmpty()) {
+                    return 0;
+                }
+
+                String regex = countriesMap.get(countryCode);
+
+                if (regex == null || regex.isEmpty()) {
+                    return 0;
+                }
+
+                // The regex is compiled on each call; with "FR", "75001" passes and "750010"
+                // fails because matches needs the whole input to fit.
+                if (!Pattern.compile(regex).matcher(trimmedInput).matches()) {
+                    return R.string.contact_error_field_invalid_zipcode;
+                }
+
+                return 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Used by the form validity stream: a null value is rejected, otherwise the trimmed text must
+     * produce no error under the same rules as getFieldError.
+     */
+    private boolean isFieldAcceptable(CharSequence value, Fields field, String countryCode) {
+        return value != null && getFieldErrorResId(value.toString().trim(), field, countryCode) == 0;
     }
 
     public void insertContact(ContactInfo contactInfo) {
